The my-games page test only ever has one unopened game. Tank Battle is saved as already opened and Moon Quest is the single one with a dot, so opening Moon Quest clears every mark on the page. A page indicator that dropped all the dots as soon as any game was opened would still pass. Cover the case where both downloaded games are unopened: each has its own dot, opening one takes away only that game's dot, and opening the second clears the last one. The checks already in place must stay as strict as they are.

The existing test holds one unopened game. Its comment says that Tank Battle is saved as opened and has no dot, while Moon Quest is saved with the opened flag false. The indicator first reads "[Moon Quest •, Tank Battle]". The test then marks 1012 opened, sends the unread-notify broadcast with that id, and expects "[Moon Quest, Tank Battle]". Both readings are exact, which is good, but together they only ever watch one dot disappear.

That leaves a gap in what the test can tell apart. Suppose the page reacted to the broadcast by wiping every dot, ignoring both the stored flags and the gameId extra. Starting from "[Moon Quest •, Tank Battle]" it would end at "[Moon Quest, Tank Battle]", exactly what the test expects. A page that only ever updated its first title would give the same result, because Moon Quest is listed first. The broadcast names a game, so the test ought to show that the right title changes and the other does not.

The smallest situation that separates these behaviours is two unopened games, with the one listed second opened first. With both flags false I expect "[Moon Quest •, Tank Battle •]". After opening 1001 the correct reading is "[Moon Quest •, Tank Battle]". A page that wipes everything gives "[Moon Quest, Tank Battle]" there, and one that only touches the first title gives "[Moon Quest, Tank Battle •]". Both are wrong, and the exact comparison catches them. Opening 1012 afterwards must then give "[Moon Quest, Tank Battle]", so the second broadcast is shown to work on a page that has already been redrawn once.

I write this as its own test and leave the first scenario with its seeds. Saving Tank Battle as unopened in the existing test would be shorter, but it would lose the check that a game saved as opened starts without a dot, and that check is worth keeping. A third game is another option, yet it brings in an id that the content server may not know, and it adds nothing to the distinction I am after. The same two ids, names and versions are enough; only Tank Battle's opened flag differs.

A second test needs the same hosting steps: set up a bare FragmentActivity, add the fragment with commitNow, then wait until the pager has two pages and at least one attached child. Copying that block would leave two versions of a wait that is easy to get subtly wrong. I move it into hostMyGames, which returns the activity once the wait is over. The condition stays as it is, including the fixed count of two, since each test saves two games. The first test still looks up the pager itself, because it reads the update notice from it.

The step that opens a game is also needed more than once, so it becomes openElsewhere, taking the activity and the id. It has to do both things in the present order: write the opened flag through updateOpen, then send the broadcast carrying the same id. If the broadcast went first, the page might redraw from the old flag. Having one id parameter also rules out marking one game while announcing the other, which is an easy slip when the pair of lines is repeated. For 1012 it does exactly what the two lines do now.

After each broadcast the new test waits for the bare title before it compares the whole indicator. In the middle step it waits for "Tank Battle" with no dot; before the redraw the title is "Tank Battle •", so the wait is not satisfied too early. The following assertEquals then covers the other title too. Waiting on the full list alone would probably say less when it fails than a comparison showing the text actually found.

Two points rest on code outside this test. The order with both games unopened is probably the same as today, Moon Quest first, since nothing suggests the page sorts by the flag; if it did, the first comparison would show it. A second test in the class also starts the content server again and saves the same ids, so I have to check that start can be called twice and that no records from the first test get in the way.

The class comment speaks of a single test and has to change, so it now describes both. The game helper keeps its signature and behaviour, because that comment says the my-page test reuses it. The two new helpers are private, as only the tests here have any use for them. The update notice and both exact indicator readings in the first test are still asserted with the same texts.

@@ -1,9 +1,10 @@
 /*
  * Tests the my-games pager fragment, hosted in a bare FragmentActivity. game saves a DownloadTask
  * straight into the download task database, with an id, name, version, status and opened flag; the
- * my-page test reuses it. The test seeds two finished games, then checks the page indicator and
- * the update notice. It then marks one game opened and sends the unread-notify broadcast so the
- * indicator is redrawn.
+ * my-page test reuses it. Each test seeds two finished games, then marks games opened and sends
+ * the unread-notify broadcast so the indicator is redrawn. The first has one unopened game and
+ * also checks the update notice; the second has two and checks that opening one leaves the mark
+ * of the other.
  */
 package com.lorrenia.mgps.activity;
 
@@ -47,6 +48,23 @@
         return task;
     }
 
+    // Nothing hosts the page: this attaches it as a host would.
+    private static FragmentActivity hostMyGames() throws Exception {
+        FragmentActivity host = Robolectric.setupActivity(FragmentActivity.class);
+        // commitNow attaches the fragment synchronously, so its views can be looked up at once.
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new MyGamePapaFragment_()).commitNow();
+        ViewPager pager = (ViewPager) host.findViewById(R.id.mViewpagerV4);
+        // Waits for two pages, one per saved game, and for at least one page view to be attached.
+        waitFor(() -> pager.getAdapter().getCount() == 2 && pager.getChildCount() > 0);
+        return host;
+    }
+
+    // Records the game as opened, then announces it as another page would.
+    private static void openElsewhere(FragmentActivity host, String id) {
+        DownloadTaskManager.getInstance().updateOpen(id, true);
+        host.sendBroadcast(new Intent("com.lorrenia.android.app.mgsim.broadcast.action_unread_notify").putExtra("gameId", id));
+    }
+
     @Test
     public void myGamesShowTheDownloadedGamesTheirUpdatesAndUnopenedMarks() throws Exception {
         TestContentServer.start();
@@ -54,14 +72,8 @@
         // Moon Quest is saved unopened at version 0, so its page is expected to show both the
         // unopened dot and the update notice.
         game("1012", "Moon Quest", "0", "0.9", 5, false);
-        // Nothing hosts the page: the test attaches it as a host would.
-        FragmentActivity host = Robolectric.setupActivity(FragmentActivity.class);
-        // commitNow attaches the fragment synchronously, so its views can be looked up on the next
-        // line.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new MyGamePapaFragment_()).commitNow();
+        FragmentActivity host = hostMyGames();
         ViewPager pager = (ViewPager) host.findViewById(R.id.mViewpagerV4);
-        // Waits for two pages, one per saved game, and for at least one page view to be attached.
-        waitFor(() -> pager.getAdapter().getCount() == 2 && pager.getChildCount() > 0);
         // The trailing dot marks Moon Quest as unopened; Tank Battle was saved as opened and has
         // none.
         assertEquals("[Moon Quest •, Tank Battle]", texts(host.findViewById(R.id.pageIndicator)).toString());
@@ -69,8 +81,25 @@
         assertTrue(texts(pager).toString(), texts(pager).contains("Moon Quest 0.9 有更新"));
 
         // The game is opened elsewhere: its mark goes.
-        DownloadTaskManager.getInstance().updateOpen("1012", true);
-        host.sendBroadcast(new Intent("com.lorrenia.android.app.mgsim.broadcast.action_unread_notify").putExtra("gameId", "1012"));
+        openElsewhere(host, "1012");
+        waitFor(() -> texts(host.findViewById(R.id.pageIndicator)).contains("Moon Quest"));
+        assertEquals("[Moon Quest, Tank Battle]", texts(host.findViewById(R.id.pageIndicator)).toString());
+    }
+
+    @Test
+    public void openingOneGameLeavesTheMarkOfTheOther() throws Exception {
+        TestContentServer.start();
+        game("1001", "Tank Battle", "1", "1.0", 5, false);
+        game("1012", "Moon Quest", "0", "0.9", 5, false);
+        FragmentActivity host = hostMyGames();
+        assertEquals("[Moon Quest •, Tank Battle •]", texts(host.findViewById(R.id.pageIndicator)).toString());
+
+        // The second title goes first, so clearing every mark or only the first one would show.
+        openElsewhere(host, "1001");
+        waitFor(() -> texts(host.findViewById(R.id.pageIndicator)).contains("Tank Battle"));
+        assertEquals("[Moon Quest •, Tank Battle]", texts(host.findViewById(R.id.pageIndicator)).toString());
+
+        openElsewhere(host, "1012");
         waitFor(() -> texts(host.findViewById(R.id.pageIndicator)).contains("Moon Quest"));
         assertEquals("[Moon Quest, Tank Battle]", texts(host.findViewById(R.id.pageIndicator)).toString());
     }
